The withdrawal progress screen reads its step only as a text extra. A caller that passes the step as a number gets the first step shown, whatever it sent. Whole-number step values should show the same progress as their text forms.

Today getIntentData reads the step with getStringExtra("state"). When the extra was put as an int or a long, that call returns null because the stored value is not a String. MyUtils.notNull then rejects it, and state falls back to "0". The screen quietly shows only the first step as done, even when the caller meant "1" or "2". Nothing flags the mismatch, so a caller that stores the step as a number shows the wrong progress.

I want to keep the string path exactly as it is, because initViews switches on string cases and existing callers rely on it. I will only add a fallback after it. If the string read gives null but the intent does hold a "state" extra, I read the raw value from the extras bundle. If it is an Integer or Long, I turn it into its decimal string, so it reaches the same switch cases. I considered getIntExtra instead. It returns its default for a Long, so that would collapse to 0 again. Checking the raw type covers both whole-number forms, and it leaves other types alone.

Edge cases: an int 1 gives "1", so im1 and im2 show done and tv2 turns green, where today the same intent shows only im1. An int 5 gives "5", which matches no case and leaves every icon unchanged. That is the same as the string "5" does now, and the field comment already describes it. A missing extra still gives null and then "0". One caller starts the screen with no extras at all, so its result stays the same. getExtras() cannot be null once hasExtra is true, so the bundle read is safe. The field comment on state should say that whole-number extras are accepted.

A test should pin down three things. A String "2" and an int 2 must give the same three done icons. A long 1 must give two done steps. An intent with no "state" extra must still show only the first step.

@@ -21,7 +21,8 @@
     TextView tv1, tv2, tv3;
     /**
      * Step count as a string: "0", "1" or "2" mark one, two or three steps done; any other value
-     * leaves every icon unchanged.
+     * leaves every icon unchanged. The extra may be a String, or an int or long that is turned
+     * into the same string form.
      */
     String state = "";
     String flag = "";
@@ -44,9 +45,16 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        state = getIntent().getStringExtra("state");
+        if (state == null && getIntent().hasExtra("state")) {
+            // The step may also arrive as a whole number; turn it into the same string form.
+            Object raw = getIntent().getExtras().get("state");
+            if (raw instanceof Integer || raw instanceof Long) {
+                state = String.valueOf(raw);
+            }
+        }
         // When MyUtils.notNull rejects the extra, state becomes "0", so at least the first step
         // shows as done.
-        state = getIntent().getStringExtra("state");
         if (!MyUtils.notNull(state)) {
             state = "0";
         }
